An agreement's versionId is text, so the only way to compare two versions today is string ordering. That puts "10" before "9" and "1.10" before "1.9". The app needs to tell reliably whether one agreement version is newer than another.

The model keeps versionId as a String, and the field's own comment admits the consequence: comparing versions compares text, not numbers. Nothing in the class offers anything better, so any caller that wants to know which agreement is newer has to fall back on String.compareTo or equals. String ordering compares character by character. "10" against "9" compares '1' with '9' and reports "10" as the older one. Dotted versions have the same problem: "1.10" sorts before "1.9".

I can't change the field to a number. The server sends versionId as a string, LitePal stores the column as text, and instances are serialized, so the type has to stay as it is. The fix belongs in the model as an ordering that understands version numbers: a compareVersionTo method that follows the usual compareTo convention. It splits both versions on dots and compares each segment as a long, so it handles plain integers and dotted versions alike. A version with fewer segments is padded with zeros. That makes "1.2" equal to "1.2.0", which matches how people read versions.

Edge cases. The sample record shows that fields can be missing, so versionId may be null, and so may the other version. I treat a null version as having no segments, which means every segment counts as 0. A segment that is empty or not numeric also counts as 0 instead of throwing, because a malformed version from the server should not crash the home screen. Each segment is trimmed before parsing. No fields are added, so the stored and serialized forms stay the same, and the existing getters and setters are untouched. The comment on versionId needs rewording so it points readers to the new method instead of describing the problem.

Examples. With versionId "10", comparing against "9" now returns 1 (newer), where text ordering called it older. "1.10" against "1.9" also returns 1. "1.2" against "1.2.0" returns 0. A null versionId against "1" returns -1. A test should cover exactly these cases, plus a non-numeric segment.

@@ -38,8 +38,8 @@
      */
     private int type;
     /**
-     * versionId is a String, so comparing versions compares text, not numbers: "10" sorts before
-     * "9".
+     * versionId is kept as the String the server sends. Compare versions with compareVersionTo,
+     * not String ordering, which would sort "10" before "9".
      */
     private String versionId;
     /**
@@ -172,4 +172,29 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Compares versionId with another version numerically, dot-separated segment by segment.
+     * Missing, empty or non-numeric segments count as 0, so "1.2" equals "1.2.0".
+     */
+    public int compareVersionTo(String otherVersionId) {
+        String[] mine = versionId == null ? new String[0] : versionId.trim().split("\\.");
+        String[] theirs = otherVersionId == null ? new String[0] : otherVersionId.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            long a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
